The instance-info test changes the portal's user answers step by step, removing and adding single attributes, so each phase runs against whatever the earlier phases left behind. Each phase should state its full set of user answers, so the reader sees what is being tested.

The test sets PortalServices.userUniqueName, PortalServices.editor and PortalServices.userAttributes one field at a time. The second and third phases only adjust what the first left. For example, the second phase removes "mail" and adds "name" and "email", but "cn" is still "Ann" from the first phase. The third phase removes "name" and replaces "cn" with a list, so "email" is still the two-element array. Which attributes are present in a phase can only be worked out by replaying the earlier phases, and that matters here because the portlet falls back from one attribute to another. The same three fields are also assigned by hand again and again.

The save() helper already solves this for the host's preferences: it clears everything and stores name/value pairs. I follow that pattern and put a similar helper next to it. It takes the unique name, the editor flag and the attributes as name/value pairs, and it replaces all three answers at once. I keep the page titles as they are. Only four statements touch them, and the removal of the English title is the point of the second phase, so a helper would not make it clearer. The attribute values must stay Object, because the test stores a String, a String[] and a List. The map probably accepts Object values already, since those puts compile today. The key gets cast to String.

Each phase now lists its whole state. The second phase becomes unique name null, editor false, and attributes cn "Ann", name "Annie", email [a@example.com, b@example.com]. These are the same attributes the old deltas produced, so "Annie" and "a@example.com" are still expected. In the third phase the old code leaves {cn: [Ann, A], email: [...]}, while the new code gives only {cn: [Ann, A]}. Only getUserName is checked there, and it still falls to cn and gives "Ann". The check now depends on nothing else being present. No assertion changes.

An odd number of attribute arguments throws ArrayIndexOutOfBoundsException, just as with save(), and the helper's comment says it works like save(). The opening comment that the test "sets every answer it reads" becomes more plainly true.

@@ -57,6 +57,18 @@
 		host.saved.clear();
 		for (int i = 0; i < pairs.length; i += 2)
 			host.saved.put(pairs[i], new String[] {pairs[i + 1]});
+	}
+
+	/**
+	 * Like save(), for the portal's user answers: replaces the unique name, the editor flag and
+	 * every user attribute, the attributes given as name/value pairs.
+	 */
+	private static void answer(String uniqueName, boolean editor, Object... attributes) {
+		PortalServices.userUniqueName = uniqueName;
+		PortalServices.editor = editor;
+		PortalServices.userAttributes.clear();
+		for (int i = 0; i < attributes.length; i += 2)
+			PortalServices.userAttributes.put((String) attributes[i], attributes[i + 1]);
 	}
 
 	/**
@@ -179,11 +191,7 @@
 		PortalServices.pageTitles.clear();
 		PortalServices.pageTitles.put(Locale.ENGLISH, "Home");
 		PortalServices.pageTitles.put(Locale.ROOT, "Root");
-		PortalServices.userUniqueName = "uid=ann";
-		PortalServices.userAttributes.clear();
-		PortalServices.userAttributes.put("cn", "Ann");
-		PortalServices.userAttributes.put("mail", "ann@example.com");
-		PortalServices.editor = true;
+		answer("uid=ann", true, "cn", "Ann", "mail", "ann@example.com");
 		InstanceInfo info = instanceInfo();
 		assertEquals(Arrays.asList(PortalServices.pageId, "Home", PortalServices.windowId, PortalServices.userId, "uid=ann", "ann@example.com", true),
 				Arrays.asList(info.getPageId(), info.getPageName(), info.getInstId(), info.getUid(), info.getUserName(), info.getUserMail(), info.isAdmin()));
@@ -191,18 +199,13 @@
 		// Without a unique name, the user name comes from the name attribute; without mail, the
 		// mail is the first email value.
 		PortalServices.pageTitles.remove(Locale.ENGLISH);
-		PortalServices.userUniqueName = null;
-		PortalServices.userAttributes.put("name", "Annie");
-		PortalServices.userAttributes.remove("mail");
-		PortalServices.userAttributes.put("email", new String[] {"a@example.com", "b@example.com"});
-		PortalServices.editor = false;
+		answer(null, false, "cn", "Ann", "name", "Annie", "email", new String[] {"a@example.com", "b@example.com"});
 		info = instanceInfo();
 		assertEquals(Arrays.asList("Root", "Annie", "a@example.com", false),
 				Arrays.asList(info.getPageName(), info.getUserName(), info.getUserMail(), info.isAdmin()));
 
-		PortalServices.userAttributes.remove("name");
 		// Without name, cn is used; a multi-valued attribute gives its first element.
-		PortalServices.userAttributes.put("cn", Arrays.asList("Ann", "A"));
+		answer(null, false, "cn", Arrays.asList("Ann", "A"));
 		assertEquals("Ann", instanceInfo().getUserName());
 	}
 }
